The item binding hands out its two ViewStubs, but it offers no safe way to get at what they turn into. A ViewStub can only be inflated once: a second inflate on the same stub fails because the stub has already left its parent. The binding also cannot report whether either stub has been inflated. The farmland item view inflates firstStub in more than one spot, so it has to track that state itself or risk a crash. The binding should inflate each stub at most once, always return the same inflated view, and report each stub's state.

The binding stores `rootView` plus the two stubs `firstStub` and `secondStub`. It hands them out as public final fields and does nothing else with them. A stub is a placeholder. Once `inflate()` runs, the stub swaps itself out of the parent for the inflated layout. From then on the stub object is detached, and calling `inflate()` on it again fails, probably with an IllegalStateException from the framework. The binding keeps no record of that swap, so the caller has to remember on its own whether a stub is still live.

This matters here because the farmland item view reads `binding.firstStub.inflate()` in two separate places. One assigns it to `vsNormalLockBinding`, the other binds it inline with `apply`. If both paths ever run for the same item, the second one fails. The view stays correct only if the class around it is disciplined about ordering. The knowledge of "has this stub been used" belongs in the binding, next to the stubs.

I want each stub to have a method that inflates on the first call and returns the stored view on later calls. I also want a nullable getter that reports the inflated view without forcing inflation. For `firstStub`, a first call to the inflating method gives the new view V and stores it. A second call skips the stub and returns V again. Today, the equivalent pair of `firstStub.inflate()` calls returns V and then fails. `secondStub` behaves the same way, with its own field.

The tracking cannot rely only on the new methods. Callers already inflate through the public fields directly, and a stub can also be inflated by making it visible. So the constructor registers an `OnInflateListener` on each stub. The listener writes the inflated view into the matching private field. Then the getters and the once-only methods agree with reality however the stub was inflated. The inflating methods also assign the return value of `inflate()` themselves. That assignment is redundant with the listener, but it keeps the method readable on its own.

One option is to wrap the stubs and make the fields private. That would break every existing `binding.firstStub.inflate()` call, and the caller relies on those fields. Another option is to have `bind` look up inflated ids afterwards. The layout gives the stubs no inflated id that I can rely on, so `bind` would have to guess. The listener approach keeps the public fields exactly as they are. It adds behaviour only, and existing call sites keep their current results, including the failure on a direct second inflate.

The cost is that the binding now owns each stub's single inflate listener. A caller that sets its own listener through `setOnInflateListener` would replace the binding's listener and silently stop the tracking. Nothing in the known caller sets one, but the comment above the fields should make clear that the binding relies on it. The listener is attached in the constructor, so every binding built through `bind` or `inflate` gets it. A binding built directly through the public constructor gets it too.

A few edge cases. Before any inflation, both getters return null, which is why they are marked `@Nullable`. That needs `androidx.annotation.Nullable` alongside the existing `NonNull` import. After a direct `firstStub.inflate()`, `getFirstInflated()` returns that view, and the inflating method returns it without touching the stub again. If the stub's own inflate throws, for example because the stub has no layout resource, the field stays null and the exception reaches the caller unchanged. `bind` and the static `inflate` keep their checks, messages and order. The header comment gains a sentence about the new tracking, since it currently describes only the lookup and the root.

A test should inflate the item into a parent, call the first-stub method twice and assert both calls return the same instance. It should also check that the stub's parent is null afterwards. A second case should call `binding.firstStub.inflate()` directly and then assert that `getFirstInflated()` returns that view, and that the once-only method returns it instead of failing. Finally, both getters should start out null, and inflating one stub must not affect the other stub's state.

Nothing else in the program has to change for this to land. Later, the farmland item view can probably switch its two `firstStub.inflate()` reads to the once-only method. That is a separate change, and the current calls keep working as before.

@@ -2,7 +2,8 @@
  * Binds an item layout that supplies two ViewStubs and has no root view of its own. inflate adds
  * the layout's views directly into a caller's parent and then binds that parent, so rootView and
  * getRoot are the parent itself. bind checks firstStub, then secondStub, and throws naming the
- * first one missing.
+ * first one missing. The binding also records what each stub inflates into, however that happens,
+ * so a stub can be inflated at most once through the binding and its view fetched again later.
  */
 package com.velneto.game.mining.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,13 @@
     @NonNull
     public final ViewStub secondStub;
 
+    // The view each stub was replaced with, or null while that stub is still in the layout. Kept
+    // current by the inflate listeners set in the constructor, so callers must not replace them.
+    @Nullable
+    private View firstInflated;
+    @Nullable
+    private View secondInflated;
+
     public ViewMiningGameItemBinding(
             @NonNull View rootView,
             @NonNull ViewStub firstStub,
@@ -33,12 +42,47 @@
         this.rootView = rootView;
         this.firstStub = firstStub;
         this.secondStub = secondStub;
+        // Record inflation however it happens, including direct calls on firstStub or secondStub
+        // and making a stub visible.
+        firstStub.setOnInflateListener((stub, inflated) -> firstInflated = inflated);
+        secondStub.setOnInflateListener((stub, inflated) -> secondInflated = inflated);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    // Inflates firstStub the first time and returns that same view on every later call. Calling
+    // firstStub.inflate() twice fails instead, because the stub has left its parent by then.
+    @NonNull
+    public View inflateFirstStub() {
+        if (firstInflated == null) {
+            firstInflated = firstStub.inflate();
+        }
+        return firstInflated;
+    }
+
+    // Same as inflateFirstStub, for secondStub.
+    @NonNull
+    public View inflateSecondStub() {
+        if (secondInflated == null) {
+            secondInflated = secondStub.inflate();
+        }
+        return secondInflated;
+    }
+
+    // The view firstStub was replaced with, or null if it has not been inflated yet.
+    @Nullable
+    public View getFirstInflated() {
+        return firstInflated;
+    }
+
+    // The view secondStub was replaced with, or null if it has not been inflated yet.
+    @Nullable
+    public View getSecondInflated() {
+        return secondInflated;
     }
 
     @NonNull
